Downloads name the saved file after the server's Content-Disposition header, but only a bare filename="…" value is read correctly. Servers often send the RFC 5987 form filename*=UTF-8''…, which ends up on disk still percent-encoded with its charset prefix. A header that carries more parameters after the filename leaks them into the name. Non-ASCII names are lost. Please read the header parameter by parameter and honour the extended filename* form, decoding it in its declared charset and preferring it over the plain filename. Headers that carry only a simple filename should keep producing the same name as now.

When the GET returns 200, execute checks whether the Content-Disposition value contains "filename" in any letter case. It then splits the whole header on "=" and takes parts[1], strips the double quotes, and passes the result through fileNameOnly. For the single case in the comment, 'attachment; filename="a.txt"', this works. It breaks as soon as the header is shaped differently, and the most common other shape is the RFC 5987 extended parameter, filename*=charset'language'percent-encoded-value. That is how non-ASCII names travel in HTTP headers.

Two examples show the gap. For 'attachment; filename*=UTF-8''a%20b.txt', parts[1] is "UTF-8''a%20b.txt". There are no quotes to strip and no '/', '\\' or ':', so the file is saved under that literal text. For 'attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf', parts[1] is everything between the first and second '=', which is '"report.pdf"; filename*'. After the quotes go, the saved name is "report.pdf; filename*". With the new parsing, the first header gives "a b.txt" and the second gives "résumé.pdf". The same leak happens with any trailing parameter, such as '; size=5'.

There is a related fragility. The guard checks parts.length > 0 but then reads parts[1], so a header that mentions filename without any '=' would index past the end. Reading the header as real parameters fixes this as a side effect. No '=' simply means no name, and the attachment id is used as before.

I thought about patching the existing split, for example by cutting parts[1] at the first ';' and special-casing a "UTF-8''" prefix. That stays string-surgery on the wrong unit. It still picks the wrong '=' when filename* comes first, and it would cut a quoted name that legitimately contains ';'. A small scan over the header does better. It splits on ';' only outside double quotes, splits each segment at its first '=', and matches the parameter name with equalsIgnoreCase. That keeps the current case-insensitive behaviour, because the contains check is already case-insensitive. I put the scan in a private static helper, fileNameFromDisposition, next to fileNameOnly, so execute keeps one line at that point. The contains check stays in front of it, so a header without "filename" never reaches the helper.

For the extended value I need the charset and the encoded part. The charset runs up to the first apostrophe, and the encoded part follows the second one; the language tag between them is ignored. Decoding uses java.net.URLDecoder from the standard library. One catch is that URLDecoder turns '+' into a space, but in RFC 5987 a literal '+' is just a '+'. So I rewrite '+' to "%2B" before decoding. An empty charset falls back to "UTF-8". An unknown charset throws UnsupportedEncodingException, and a broken escape such as "%G1" throws IllegalArgumentException. In either case the helper returns "", and the plain filename, if there is one, is used instead. A value with fewer than two apostrophes is not a valid ext-value and also yields "". So filename* takes precedence only when it can actually be decoded. That matches the RFC's advice that recipients prefer filename* and fall back to filename.

The quote handling is deliberately simple. A '"' toggles a quoted flag, and ';' ends a parameter only when the flag is off. An unterminated quote runs to the end of the header, and the final segment is still processed because the loop also treats i == length as a boundary. Backslash escapes inside quoted strings are not interpreted. The old code ignored them too, and they are rare in practice.

Security-relevant ordering matters for paths. fileNameOnly still runs after decoding, on the fully decoded name. So a filename* value such as "UTF-8''..%2F..%2Fx.txt" decodes to "../../x.txt" and is cut down to "x.txt". "%2E%2E" decodes to "..", which fileNameOnly already maps to "" and so to the attachment id. I am extending its doc comment to state this ordering, so nobody later moves the decode after it.

Behaviour that a caller can notice is limited to the file name. Plain filename headers give the same name as today. Headers with trailing parameters or with filename* now give the intended name instead of a mangled one. A header with "filename" but no '=' now falls back to the attachment id instead of failing. The filedata, stream and Success outputs are unchanged, and so are the Overwrite handling and the status-200 gate. The class header comment describes where the file name comes from, so I am updating it to mention the filename* preference. The inline comment above the parsing also changes, because it describes the old split on '='.

Tests should cover the following. A plain 'attachment; filename="a.txt"' still yields a.txt. 'filename*=UTF-8''a%20b.txt' yields "a b.txt", and a '+' inside it stays a '+'. When both forms are present, filename* wins regardless of their order. A filename* with an unknown charset or a bad escape falls back to the plain filename, or to the attachment id when there is none. A quoted plain name containing ';' survives whole. Upper-case "FILENAME*=" is recognised. An encoded "%2F" path is reduced to its last component. "inline; filename" with no value uses the attachment id.

The only new dependencies are java.net.URLDecoder and java.io.UnsupportedEncodingException, both in the standard library, so two imports join the existing java.io.OutputStream import. No setting, input name or output name changes.

@@ -3,13 +3,16 @@
  * stream, or as the output text "filedata". The URL is either built directly from Id and
  * AttachmentId (when useCloud is set) or taken from a DownloadLink found by querying the
  * Attachments table. The response is used only on status 200: the file name comes from the
- * Content-Disposition header, or is the attachment id when the header gives none, and Success is
+ * Content-Disposition header, preferring its percent-encoded filename* form over the plain
+ * filename, or is the attachment id when the header gives none, and Success is
  * set. configure(p) must run first because it fills the params, settings and url fields the rest
  * of the code reads.
  */
 package DalriZa;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class AttachmentDownloader extends ConfluenceTableSource implements StoredProcedure
 {
@@ -96,14 +99,9 @@
 
       if (StringUtils.contains(contentDisposition, "filename", true))
       {
-        // For 'attachment; filename="a.txt"' the text after the first '=' is '"a.txt"', which
-        // becomes a.txt once the quotes are removed.
-        String[] parts = StringUtils.split(contentDisposition, "=");
-
-        if (parts.length > 0)
-        {
-          fileName = fileNameOnly(StringUtils.replace(parts[1], "\"", ""));
-        }
+        // 'attachment; filename="a.txt"' gives a.txt and filename*=UTF-8''a%20b.txt gives
+        // "a b.txt"; the extended form wins when both are present and it can be decoded.
+        fileName = fileNameOnly(fileNameFromDisposition(contentDisposition));
       }
 
       if (StringUtils.isEmpty(fileName))
@@ -134,13 +132,93 @@
 
   /**
    * Keeps the text after the last '/', '\\' or ':', so "../x/a.txt" gives "a.txt"; "." and ".."
-   * become "" so the attachment id is used in their place.
+   * become "" so the attachment id is used in their place. It runs on the decoded name, so
+   * separators written as %2F in a filename* value are stripped as well.
    */
   private static String fileNameOnly(String name)
   {
     int i = Math.max(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')), name.lastIndexOf(':'));
     String n = name.substring(i + 1);
     return (n.equals(".") || n.equals("..")) ? "" : n;
+  }
+
+  /**
+   * Reads the file name from a Content-Disposition value, or returns "" when it names none.
+   * Parameters end at a ';' outside double quotes and their names match in any letter case. The
+   * extended form filename*=charset'language'value is percent-decoded and wins over the plain
+   * filename parameter, whose quotes are removed; 'attachment; filename="a.txt"; size=5' gives
+   * "a.txt".
+   */
+  private static String fileNameFromDisposition(String contentDisposition)
+  {
+    String plain = "";
+
+    String extended = "";
+
+    boolean quoted = false;
+
+    int start = 0;
+
+    for (int i = 0; i <= contentDisposition.length(); i++)
+    {
+      if (i < contentDisposition.length() && contentDisposition.charAt(i) == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (i == contentDisposition.length() || (contentDisposition.charAt(i) == ';' && !quoted))
+      {
+        String segment = contentDisposition.substring(start, i);
+
+        int eq = segment.indexOf('=');
+
+        if (eq > 0)
+        {
+          String name = segment.substring(0, eq).trim();
+
+          String value = segment.substring(eq + 1).trim();
+
+          if (name.equalsIgnoreCase("filename*"))
+          {
+            extended = decodeExtendedValue(value);
+          }
+          else if (name.equalsIgnoreCase("filename"))
+          {
+            plain = StringUtils.replace(value, "\"", "");
+          }
+        }
+
+        start = i + 1;
+      }
+    }
+
+    return extended.isEmpty() ? plain : extended;
+  }
+
+  /**
+   * Decodes an RFC 5987 value such as UTF-8''a%20b.txt into "a b.txt". A '+' stays a '+'. A value
+   * without two apostrophes, with an unknown charset or with a broken escape gives "".
+   */
+  private static String decodeExtendedValue(String value)
+  {
+    int first = value.indexOf('\'');
+
+    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+
+    if (second < 0)
+    {
+      return "";
+    }
+
+    String charset = value.substring(0, first).trim();
+
+    try
+    {
+      return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
+    }
+    catch (UnsupportedEncodingException | IllegalArgumentException e)
+    {
+      return "";
+    }
   }
 
   private String resolveDownloadUrl(String attachmentId) throws ItemException
